The add/edit dialog lets an entry be saved with an empty or whitespace-only German name, which leaves it without a usable name in the list. Saving should be impossible until a German name is entered, and a wiped-out name should be visibly marked. The Romanian name stays optional.

The confirm button is always clickable. Its handler starts a coroutine that passes `newNameDe.value` and `newNameRo.value` straight to `updateAbdichtungssystem` or `createAbdichtungssystem`, and the comment there says outright that empty strings are not rejected. Whether the view model or the server refuses a blank name still has to be checked, but the dialog should not offer the action at all. The German name is what identifies an entry in the list, so that is the one I make mandatory. Blocking on an empty Romanian name could stop people from editing entries that probably already lack one.

I tie the button's `enabled` to `newNameDe.value.isNotBlank()` instead of returning early inside the handler, because a click that silently does nothing is confusing. A disabled button alone does not say which field is at fault, so the German field also gets `isError`. Marking it whenever it is blank would greet someone adding an entry with a red field before they type. I therefore flag it only when an existing entry is being edited or when the field holds nothing but whitespace. An explanatory message would need a new translation key, which I cannot assume exists, so the error colour has to do.

The handler currently reads the names inside `scope.launch`, which may run slightly after the click. The field could be cleared in between and a blank name would still go out. Reading both names in the click handler before launching closes that gap. `editItem` is still read in the coroutine, and names are still sent untrimmed.

With three spaces as the German name in add mode, the present lines call `createAbdichtungssystem` with those spaces; under the new lines the field is marked and the button is disabled. With "Bitumen" and an empty Romanian name, both versions create the entry with exactly those values. A Compose UI test should pin down that Save is disabled for an empty and a whitespace-only German name, that it becomes enabled once a letter is typed, and that an empty Romanian name does not block it.

@@ -126,6 +126,10 @@
                         onValueChange = { newNameDe.value = it },
                         modifier = Modifier.fillMaxWidth(),
                         label = { NameDeLabel(viewModel) },
+                        // A blank name is marked as an error, except in add mode while the field
+                        // is still empty, so a fresh dialog does not open with an error.
+                        isError = newNameDe.value.isBlank() &&
+                            (editItem.value != null || newNameDe.value.isNotEmpty()),
                         singleLine = true
                     )
                     OutlinedTextField(
@@ -199,13 +203,18 @@
     newNameRo: MutableState<String>,
     showDialog: MutableState<Boolean>
 ) {
-    TextButton(onClick = {
+    // The German name identifies the entry in the list, so saving is disabled while it is blank;
+    // the Romanian name may stay empty.
+    TextButton(enabled = newNameDe.value.isNotBlank(), onClick = {
+        // Both names are read at the click, so clearing a field afterwards cannot send a blank.
+        val nameDe = newNameDe.value
+        val nameRo = newNameRo.value
         scope.launch {
             // editItem is read when the coroutine runs, not when the button is clicked.
             val item = editItem.value
-            // Names are passed as typed, and empty strings are not rejected here.
-            if (item != null) viewModel.updateAbdichtungssystem(item.id, newNameDe.value, newNameRo.value, item.aktiv)
-            else viewModel.createAbdichtungssystem(newNameDe.value, newNameRo.value)
+            // Names are passed as typed, without trimming.
+            if (item != null) viewModel.updateAbdichtungssystem(item.id, nameDe, nameRo, item.aktiv)
+            else viewModel.createAbdichtungssystem(nameDe, nameRo)
             // The dialog closes only after the suspend call returns; if that call throws, these
             // two lines are skipped and the dialog stays open.
             showDialog.value = false
